When the banner switch in the room special effects popup changes, the host is told only that something changed. It does not learn the new state, and it cannot tell a tap from a change that the code made through `refreshSwitch` or `setSwitchChecked`. A host that puts the switch back after a failed save is therefore notified as if the user had tapped again. Please let a host optionally receive the new status, in the 0/1 form that `setSwitchChecked` takes, together with whether the user made the change. Hosts that use `switchBlockListener` must notice no difference.

`onSwitchChanged` receives `isChecked` from the platform and drops it, and then invokes `switchBlockListener`, which takes no arguments. The comment there says that the listener must read the new state itself, but `binding` is private, so a host cannot simply ask the switch through it. A host probably has to work the state out from its own copy of the settings, and that copy can disagree with what the switch shows.

The second gap is the origin of the change. `refreshSwitch` and `setSwitchChecked` both assign `isChecked` directly, and once the listener is attached such an assignment ends in `onSwitchChanged` just as a tap does. Suppose a host sends a request on every notification and later calls `setSwitchChecked` to undo a failed one. The undo notifies the host again, and nothing in the callback says that it was not a tap. The host could then send another request for a change that the user never asked for.

I want an additional listener and not a new signature for `switchBlockListener`. Its type is `(() -> Unit)?`, so giving it parameters would break every host that assigns a lambda to it. It also has to keep firing for changes made by code, because a host may rely on that today. The new `switchStatusListener` is nullable and unset by default, so a host that ignores it gets the same calls as before. When both are set, `switchBlockListener` runs first.

For the value I use the convention that the class already has, where 0 means checked. `setSwitchChecked` compares `status` with 0, and `refreshSwitch` does the same with `blockBanner`. Passing the raw Boolean would force each host to invert it before storing it or handing it back, which is an easy mistake to make. The reported status is always 0 or 1. After `setSwitchChecked(2)` on a checked switch, the listener gets 1, because it describes the state of the switch and not the argument.

For the origin, one option is to check `buttonView.isPressed`, but that depends on touch state and can be wrong for a toggle made through an accessibility service. The class knows exactly when it writes to the switch itself, so a private flag around that write is more reliable. `CompoundButton` calls its change listener before `setChecked` returns, so the flag is still set when `onSwitchChanged` runs. Both write paths go through one helper, `writeSwitch`, and a `finally` block clears the flag even if a listener throws.

One ordering detail matters. `switchBlockListener` may itself call `setSwitchChecked`, and that inner write clears the flag before `switchStatusListener` is reached. I therefore read the origin into a local value before any listener runs. `CompoundButton` does not notify again for a change made inside its own callback, so such a nested write is not reported separately. The status passed on still describes the change that triggered the callback.

Take a checked switch with the listener attached. Under the present lines, `setSwitchChecked(1)` unchecks it and invokes `switchBlockListener` with nothing, and a tap produces exactly the same call. Under the new lines, `setSwitchChecked(1)` makes that call and then passes status 1 with `fromUser` false, while a tap passes status 1 with `fromUser` true. A second tap passes 0 and true. If `setSwitchChecked(0)` is called while the switch is already checked, the state does not change, so neither listener runs, as today.

Tests should pin down those pairs of status and origin, and also that a tap right after `setSwitchChecked` is reported as coming from the user, which proves that the flag is cleared. Another case should have `switchBlockListener` call `setSwitchChecked` during a code change and check that `fromUser` is still false. A last one should set only `switchBlockListener` and confirm that it fires once per change from either origin. The comments that describe who is notified need to mention the new listener as well.

@@ -2,8 +2,9 @@
  * A full-screen popup for room special effects that holds one banner switch. The switch reflects
  * the new-message notify settings kept as JSON in shared preferences: it is checked when
  * blockBanner equals 0. Each later change to the switch calls switchBlockListener without a value,
- * whether it comes from a tap, refreshSwitch or setSwitchChecked. showPopup shows it sliding in
- * from the left in view mode.
+ * whether it comes from a tap, refreshSwitch or setSwitchChecked. It then calls
+ * switchStatusListener with the new status and whether the user made the change. showPopup shows
+ * the popup sliding in from the left in view mode.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -34,6 +35,18 @@
 
     var switchBlockListener: (() -> Unit)? = null
 
+    /**
+     * Called on each change of the switch, right after switchBlockListener. status follows the
+     * convention of setSwitchChecked: 0 when the switch is checked, 1 when it is not.
+     * fromUser is false when refreshSwitch or setSwitchChecked made the change.
+     */
+    var switchStatusListener: ((status: Int, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * True only while refreshSwitch or setSwitchChecked is writing to the switch.
+     */
+    private var isCodeUpdate = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_special_effect_h
 
     override fun onCreate() {
@@ -48,8 +61,22 @@
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // isChecked is not passed on, so the listener must read the new state itself.
+        // Read before any listener runs, because a listener that writes to the switch clears it.
+        val fromUser = !isCodeUpdate
+        // switchBlockListener gets no value; switchStatusListener gets the new state.
         switchBlockListener?.invoke()
+        switchStatusListener?.invoke(if (isChecked) 0 else 1, fromUser)
+    }
+
+    private fun writeSwitch(checked: Boolean) {
+        // The switch calls onSwitchChanged before the assignment returns, so the flag is still
+        // set at that point.
+        isCodeUpdate = true
+        try {
+            binding?.bannerSwitch?.isChecked = checked
+        } finally {
+            isCodeUpdate = false
+        }
     }
 
     fun refreshSwitch() {
@@ -64,7 +91,7 @@
             NewMessageNotifyBean::class.java
         )
         // For example, blockBanner 0 gives checked and 1 gives unchecked.
-        binding?.bannerSwitch?.isChecked = bean.blockBanner == 0
+        writeSwitch(bean.blockBanner == 0)
     }
 
     fun showPopup() {
@@ -78,8 +105,8 @@
 
     fun setSwitchChecked(status: Int) {
         // Status 0 checks the switch. Because the listener is already attached, a change here also
-        // calls switchBlockListener.
-        binding?.bannerSwitch?.isChecked = (status == 0)
+        // calls switchBlockListener, and switchStatusListener with fromUser false.
+        writeSwitch(status == 0)
     }
 
 }
